On the wireless instructions screen of the setup wizard, a user who is not on Wi-Fi gets sent to the system Wi-Fi settings. After joining a network and coming back, nothing happens: they land on the same instructions and have to press Next again, with no sign that the wizard noticed. Returning from those settings with Wi-Fi as the active network should carry on with setup by itself, with the usual remaining checks. Returning without a Wi-Fi connection should leave them on the instructions as today, without asking again straight away.

When the Wi-Fi dialog comes back with OK, handleWifiSettingsResult switches Wi-Fi on if it is off and then opens the system settings with a plain startActivity. That call asks for no answer, so the fragment is never told when the user returns. The header comment claims that each detour comes back through onActivityResult and runs checkPrerequisites again, yet this detour does not. The user has done what was asked and still has to find the Next button once more.

Take a phone on mobile data with Wi-Fi off. The user accepts the dialog, Wi-Fi is switched on, the settings open, they join a network and press back. Under the present lines no request code is attached to that trip, so no case in onActivityResult runs and the instructions simply reappear. With the settings opened under a request code of 2400, the return arrives in onActivityResult, Wi-Fi is enabled, the active type equals ConnectivityManager.TYPE_WIFI, and checkPrerequisites runs without another tap.

Now take the same phone where the user backs out without choosing a network. The active type is still TYPE_MOBILE, which is 0, while TYPE_WIFI is 1, so the comparison fails and nothing further happens. They stay on the instructions, just as they do now, and Next remains there for when they are ready.

That second case is why I do not call checkPrerequisites unconditionally on return. When its Wi-Fi test fails, its other branch probably puts the connection dialog up again, so someone who deliberately left the settings would meet the same question at once and could go round in a circle. Testing the connection first means the automatic step only happens when it can make progress, and the explicit Next press keeps its existing behaviour.

The alternative I consider is a flag set before opening the settings and read in onResume. It would need saving across recreation, and it would start a fragment change in the middle of the resume sequence. The file already has the simpler pattern: the permission detour uses a request code handled in onActivityResult, and this trip fits beside it. The request code also survives recreation of the activity without extra state of my own.

The result code deserves care. System settings screens normally finish with RESULT_CANCELED whatever the user did inside them, so treating anything but RESULT_OK as a refusal would make the feature useless. I therefore ignore the result and look at the actual network state, which is the only thing that matters here. The number 2400 is kept well away from the small codes used in the same switch; if it equalled the dialog's constant the compiler would reject the duplicate label. Whether the base class reacts to that number still has to be checked, though a clash seems unlikely.

The Wi-Fi test itself is currently written inline in checkPrerequisites, as isWifiEnabled combined with the active network type. Copying it for the return path would let the two drift apart, and then the automatic step could decide that Wi-Fi is fine while the full check disagrees. I move it into one private helper used by both, with the same two conditions in the same order. checkPrerequisites keeps its public, argument-free form, which matters because SetupWelcomeActivity calls it directly on this fragment. The return path carries the same guard on mActivityReference that checkPrerequisites has, since the helper dereferences it.

Running checkPrerequisites rather than jumping to the next step keeps the remaining requirements in force. On API 23 and up the user may still be asked for permission after leaving the Wi-Fi settings, exactly as they would after pressing Next. One limit remains: if they come back while the phone is still connecting, Wi-Fi is not yet the active network and the screen stays put. I accept that rather than add a timer, because Next still works once the connection is up. A platform that delivers a cancelled result as soon as the settings open would likewise usually fall back to today's behaviour.

Two comments need to move with the behaviour. The header should say that the return from the Wi-Fi settings reruns the checks only when Wi-Fi is active. The description above handleWifiSettingsResult says it is the same handling as the wired screen, which stops being accurate once the settings are opened for a result, so it should describe what happens here.

Tests should pin the return path from both sides. With Wi-Fi enabled and active, delivering the settings request code with RESULT_CANCELED should run the remaining checks and move on when they pass. With Wi-Fi enabled but mobile data active, and again with Wi-Fi off, the same delivery should leave the instructions in place and show no dialog. A further case should confirm that accepting the dialog starts the Wi-Fi settings for a result, and that declining it starts nothing.

@@ -4,8 +4,10 @@
  * 23 and up it also requires location permission (obtained through PermissionActivity) and an
  * enabled GPS provider (handled by checkLocationSetting). Each detour comes back through
  * onActivityResult, which runs checkPrerequisites again, so the checks repeat until they pass or
- * the user declines. On API 23 and up a Google API client is created in onCreate, connected in
- * onStart, disconnected in onStop and released in onDestroy.
+ * the user declines. The system Wi-Fi settings are the exception: coming back from them runs the
+ * checks again only when Wi-Fi is the active network, and otherwise leaves the user on this screen.
+ * On API 23 and up a Google API client is created in onCreate, connected in onStart, disconnected
+ * in onStop and released in onDestroy.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -33,6 +35,12 @@
 import com.lge.media.musicflow.util.PermissionUtils;
 
 public class WirelessDescriptionFragment extends BaseSetupFragment {
+    /**
+     * Request code for the system Wi-Fi settings. It only marks the return from them; the result
+     * code does not tell whether a network was joined.
+     */
+    private static final int WIFI_SETTINGS_REQUEST_CODE = 2400;
+
     public static WirelessDescriptionFragment newInstance() {
         return new WirelessDescriptionFragment();
     }
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Same handling as the wired screen: on OK, turn Wi-Fi on if needed and open the system Wi-Fi
-     * settings.
+     * On OK, turn Wi-Fi on if needed and open the system Wi-Fi settings. They are opened for a
+     * result, so that setup can continue by itself once the user comes back connected.
      */
     private void handleWifiSettingsResult(int resultCode) {
         if (resultCode == MultiroomDialogFragment.OK_RESULT_CODE) {
@@ -103,8 +111,33 @@
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system Wi-Fi settings. The prerequisite chain is
+     * rerun only when Wi-Fi is the active network; otherwise the user stays on this screen and is
+     * not asked again until Next is pressed.
+     */
+    private void continueAfterWifiSettings() {
+        if (mActivityReference == null || mActivityReference.get() == null) {
+            return;
+        }
+        if (isWifiActiveNetwork()) {
+            checkPrerequisites();
+        }
+    }
+
+    /**
+     * Tells whether Wi-Fi is switched on and is the active network. The caller makes sure that the
+     * activity reference is still set.
+     */
+    private boolean isWifiActiveNetwork() {
+        Context context = mActivityReference.get().getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled()
+                && DeviceUtils.getActiveNetworkType(mActivityReference.get()) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -125,7 +158,7 @@
     public void checkPrerequisites() {
         // Nothing happens when the activity reference is absent or already cleared.
         if(mActivityReference != null && mActivityReference.get() != null) {
-            if(((WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() && DeviceUtils.getActiveNetworkType(mActivityReference.get()) == ConnectivityManager.TYPE_WIFI) { // Connected with wifi
+            if(isWifiActiveNetwork()) { // Connected with wifi
                 // Check permissions from api level 23
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Permission is requested with request code 24. The early return stops the
@@ -181,6 +214,11 @@
             case MultiroomDialogFragment.WIFI_TURN_ON_DIALOG_REQUEST_CODE:
                 handleWifiSettingsResult(resultCode);
                 break;
+            case WIFI_SETTINGS_REQUEST_CODE:
+                // The settings normally report a cancelled result even after a network was joined,
+                // so the result code is ignored and the connection itself is tested.
+                continueAfterWifiSettings();
+                break;
             case 113:
                 // Results for request code 113 are passed on to handleIpSettingsResult.
                 handleIpSettingsResult(resultCode);
